Converting core threats to VSM threats can fail outright or attach wrong metadata. If the cloud fail code token on the scanned object is stored as anything other than an Integer, such as a Long or a numeric string, the whole conversion throws. An infected object without a scan object also throws. And when the cloud response JSON carries an explicit null app hash, the threat ends up with the literal text "null" as its hash. Conversion should survive these shapes and keep the fail code where it can be read. It should never report "null" as a real hash.

Two pieces of metadata are copied onto every VSM threat that toVsmThreats builds: the cloud scan fail code and the app hash. Both are read from loosely typed sources. The fail code is an untyped token on the ScanObj. The hash falls back to a JSON string in the threat meta. Both reads trust the source to have the expected shape, and each read has a way to go wrong.

For the fail code, the method casts directly: `failCode = (Integer) scanObj.getToken("CloudAppScanner.FailCode")`. The comment above it already admits that a token of another type throws ClassCastException. A producer that stores the code as a Long, a Short or a decimal string therefore brings down the whole conversion, not just the fail code. The same block also calls `infectedObj.getScanObj()` and dereferences the result without a check, so an InfectedObj with no ScanObj throws NullPointerException. InfectedObjWrapper passes its infected object straight into toVsmThreats, so any such failure reaches that adapter and the caller loses every threat on the object. The fail code is optional metadata. It should never decide whether the threats can be reported at all.

For the hash, getThreatHash reads `jsonApp.optString("hash")` and takes the value whenever TextUtils.isEmpty says it is not empty. The catch is in org.json: when a key holds JSON null, optString does not return the empty fallback. It converts JSONObject.NULL to text, and that text is "null". So a response like {"app":{"hash":null}}, with an empty ThreatMeta.MCAppHash, gives sHash = "null". That value then goes into the threat meta as "hash". Anything that later compares or looks up hashes will treat "null" as a real app hash. The comment beside the read claims only an empty app.hash keeps the meta value, which is true of a missing key but not of a null one.

I want to fix both reads so that unusual input degrades to "no value" instead of an exception or a fake value. A missing ScanObj, an unreadable fail code token and a null hash should all fall back the same way the code already treats an absent token or a missing app object.

For the fail code I will move the read into a small private helper. It takes the InfectedObj and returns an Integer or null, with one branch for each token shape. A null infectedObj or null ScanObj gives null. An Integer is returned as is, so today's well-formed case does not change. Any other Number is accepted if its longValue fits in the int range, and otherwise it is treated as unreadable rather than silently truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException makes it unreadable. Every unreadable token is logged at INFO through the same Tracer.isLoggable guard that getThreatHash already uses, and null is returned. toVsmThreats then calls the helper once before the loop, as it reads the code once today, and the copy of failCode onto each threat under "com.zenrivio.vsm.cloud.scan.error.code" stays exactly as it is.

I considered catching ClassCastException around the existing cast. That would stop the crash but throw away codes that are perfectly readable, just boxed differently, such as a Long 7. It would also leave the ScanObj null dereference in place. A type check is more honest about what is accepted. It also keeps the toVsmThreats body short, since the block of conditional logic moves out of the loop setup.

For the hash, the narrowest correct fix is to check `jsonApp.isNull("hash")` before calling optString. isNull is true both for a missing key and for JSON null, so both fall back to the meta value. A string hash is read as before. A numeric hash still goes through optString and comes out as its decimal text, just as today. I will not swap optString for a type check, because that would change what happens to a numeric hash, and nothing in this code says that case is wrong. The "hash" meta is still put unconditionally afterwards, so with a null JSON hash the threat now carries the original meta value, usually null or empty, where it used to carry "null". The comment there saying the hash is always put stays true.

Some examples. With ThreatMeta.MCAppHash empty and a response of {"app":{"hash":null}}, the present code puts "null" under "hash". The new code skips the key and puts the empty or null meta value. With {"app":{"hash":"abc"}}, both versions put "abc". With a fail code token of Long 7, the present code throws ClassCastException and no threats are returned. The new code attaches 7 to every threat. A token of " 12 " gives 12. A token of "x", a Boolean, or a Long above Integer.MAX_VALUE gives no fail code meta and one INFO log line. An InfectedObj whose getScanObj() returns null used to throw NullPointerException and now just yields threats without a fail code.

A few things stay the same. A null or empty coreThreats still returns null before any of this runs. A null infectedObj still means no fail code. The order in which the fail code and hash metas are put on each threat does not change. toVsmContentType and toVsmCategory are untouched. Callers in EvraViaImpl, ProgressReportAdapter and ScanObjConverter only use those two methods, and InfectedObjWrapper calls toVsmThreats with the same arguments. Callers will notice three differences: no exception for odd fail code tokens or a missing ScanObj, fail codes now attached when they are boxed as a non-Integer number or given as a numeric string, and the disappearance of "null" as a hash.

I also need to fix the comments this work falsifies. The ClassCastException note in toVsmThreats becomes a note that unreadable tokens are skipped. The app.hash comment in getThreatHash has to mention missing and null as well as empty. The toVsmThreats javadoc gains a line for infectedObj saying it may be null, and the getThreatHash javadoc notes that a null or empty app hash in the JSON is ignored. No new import is needed, since ScanObj, InfectedObj, Tracer and Log are all imported already.

Tests should cover each fail code shape: Integer 5, Long 7, a Long above the int range, " 12 ", "abc", a Boolean, a null token, a null ScanObj and a null infectedObj. Each should give the expected meta value or its absence, with no exception. For the hash, tests should cover a JSON null app.hash, a missing key, an empty string, a string value and a numeric value, each with an empty MCAppHash. They should check that a non-empty MCAppHash still wins without the JSON being parsed, and that malformed JSON still returns the meta value.

@@ -45,6 +45,7 @@
 	 * Convert threats from core class to VSM implementations
 	 * 
 	 * @param coreThreats the dsf threat object array
+	 * @param infectedObj the infected object holding the cloud scan fail code, may be null
 	 * @return array of EvraViaImpl objects
 	 */
 	public static EvraVia[] toVsmThreats(final Threat[] coreThreats, final InfectedObj infectedObj) {
@@ -53,13 +54,9 @@
 			return null;
 		}
 
-		Integer failCode = null;
-		if (infectedObj != null) {
-			ScanObj scanObj = infectedObj.getScanObj();
-			// The fail code is read once and copied onto every threat; a token of another type
-			// would throw ClassCastException here.
-			failCode = (Integer) scanObj.getToken("CloudAppScanner.FailCode");
-		}
+		// The fail code is read once and copied onto every threat; a missing scan object or
+		// an unreadable token leaves it null instead of failing the conversion.
+		Integer failCode = getFailCode(infectedObj);
 
 		EvraVia[] vsmThreats = new EvraVia[coreThreats.length];
 		for (int i = 0; i < coreThreats.length; i++) {
@@ -102,7 +99,8 @@
 	/**
 	 * Retrieve the app hash from the threat meta. If the meta contains hash, just return it.
 	 * <p>
-	 * If not, will try to get it from the response json string.
+	 * If not, will try to get it from the response json string. A missing, JSON null or empty
+	 * "app.hash" in the response is ignored.
 	 * 
 	 * @param coreThreats the threat object
 	 * @return the hash, or the original meta value if none was found. 
@@ -116,10 +114,12 @@
 			     try {
 					JSONObject jsonObj = new JSONObject(szResp);
 					JSONObject jsonApp = jsonObj.optJSONObject("app");
-					if (jsonApp != null) {
+					// optString turns a JSON null into the text "null", so a missing or null
+					// "app.hash" is skipped before reading it.
+					if (jsonApp != null && !jsonApp.isNull("hash")) {
 						String tmpHash = jsonApp.optString("hash");
-						// An empty "app.hash" keeps the meta value, so the result may still be
-						// null or empty.
+						// A missing, null or empty "app.hash" keeps the meta value, so the result
+						// may still be null or empty.
 						if (!TextUtils.isEmpty(tmpHash)) {
 							sHash = tmpHash;
 						}
@@ -133,4 +133,42 @@
 		}
 		return sHash;
 	}
+
+	/**
+	 * Read the cloud scan fail code stored on the scanned object of an infected object.
+	 * <p>
+	 * The token is expected to be an Integer, but any Number within the int range or a
+	 * decimal String is accepted as well.
+	 *
+	 * @param infectedObj the infected object, may be null
+	 * @return the fail code, or null if there is none or it cannot be read as an int.
+	 */
+	private static Integer getFailCode(final InfectedObj infectedObj) {
+		if (infectedObj == null) {
+			return null;
+		}
+		ScanObj scanObj = infectedObj.getScanObj();
+		if (scanObj == null) {
+			return null;
+		}
+		Object token = scanObj.getToken("CloudAppScanner.FailCode");
+		if (token == null || token instanceof Integer) {
+			return (Integer) token;
+		}
+		if (token instanceof Number) {
+			long value = ((Number) token).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (token instanceof String) {
+			try {
+				return Integer.valueOf(((String) token).trim());
+			} catch (NumberFormatException e) {
+				// An unparsable string is treated as an unreadable token below.
+			}
+		}
+		if (Tracer.isLoggable(LOG_TAG, Log.INFO))
+			Tracer.i(LOG_TAG, "Ignoring unreadable fail code token:" + token);
+		return null;
+	}
 }
